When the YouTube list layout is bound and views are missing, the error names only the first one. Anyone repairing a layout that has lost several ids must fix one, run again, and meet the next. Make a single failure name every missing view, in lookup order. Missing views should always be reported ahead of a view of the wrong type, even where the wrong type currently fails first. With exactly one view missing, the exception type and text should stay as they are, and binding a complete layout should work as before.

The bind method looks up eight ids under the root it is given. It keeps the current id in a single int, runs the lookup, and leaves the labelled block as soon as a result is null. The code after the block turns that one id into a resource name and throws. Since the int holds only the most recent id, the error can only ever name one view, whatever else is absent.

That is an awkward limit for a class whose whole job is to say whether a layout is complete. Views tend to go missing in groups: somebody renames several ids, or an alternative layout leaves out the whole toolbar area. The method has the root in hand and could answer for all eight ids at once, yet it stops at the first gap and leaves the remaining gaps for later runs.

Take a root that lacks the views for R.id.list and R.id.toolbar and has the other six. Today the lookups of btnBack and dialogContainer succeed, the one for list returns null, and the block is left. The message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/list. Nothing mentions toolbar until list is restored and the screen is opened again.

With the new code the same root goes through all eight lookups. The message carries the same prefix, then the name ending in id/list, a comma and a space, and the name ending in id/toolbar. One run is enough to see the full extent of the damage, and the names come out in lookup order, so the text is stable for a given layout.

To get there I drop the early exit and gather names while looking up. A small private helper, findRequired, does one lookup, and when the result is null it appends the resource name to a StringBuilder shared by the whole bind call. An empty builder after the last lookup means the layout is complete. That replaces both the id variable and the labelled block, because nothing needs to jump out of the middle any more.

I consider leaving the present flow alone and only scanning again on failure, with an array of the eight ids. That keeps the success path untouched, but it states the list of required ids twice. If somebody adds a view to one list and forgets the other, the error would omit a missing view or even name none. With the helper, looking a view up and reporting it are the same call, so they cannot drift apart.

The types need care. Today each result goes straight into a typed local, so a view of the wrong class fails with a ClassCastException at its own lookup. If I keep typed locals and merely carry on after a null, a layout with a missing btnBack and a wrongly typed list changes from a useful missing-view error into a cast failure, and the gathered names are lost. That would defeat the purpose.

So the locals become plain View, and the casts move into the constructor call, after the check for missing views. The existing code already treats the root this way: it casts to CardView only once every lookup has succeeded. Extending that order to the child views gives one simple rule, that absence is reported first and type is judged second. toolbarSeparator needs no cast, since its field is a View anyway.

This does alter one mixed case. Suppose R.id.btnBack sits on a TextView and R.id.txtTitle is absent. Today the first lookup throws a ClassCastException and the missing title is never mentioned. Under the new code the result is a NullPointerException naming id/txtTitle, and the wrong type surfaces only after the title is back. I accept that because it is what makes the report dependable, and the task asks for it.

When every view is present but one has the wrong type, the failure is still a ClassCastException. Arguments are evaluated left to right, so the root is now cast before the children; with both a wrong root and a wrong child, the exception describes the root instead of the child. The exception type is the same, and both faults are programming errors in the layout, so I see no reason to complicate the call to preserve that detail.

For the wording I keep the singular prefix even when several names follow. A plural form would read a little better, but then the start of the message would depend on the count, and anyone searching logs for the familiar text would miss the worst cases. With only btnBack missing, no separator is ever appended, so the message is character for character what it is today: the prefix plus the one name ending in id/btnBack.

I build the text by hand with a StringBuilder instead of collecting a list and calling String.join, because that method is only available from Android API level 26 and I would have to check the minimum level the app supports. The cost for a complete layout is one small builder; the number of lookups stays at eight. A broken layout now always pays for all eight, which does not matter on a path that ends in an exception.

For callers nothing moves. The YouTube list fragment passes bind as a method reference and then reads fields such as list, btnBack and titleText, and the signature of bind stays as it is. The helper is private, and it is marked as possibly returning null, which is why the annotations import grows. The class comment gains a sentence on the complete report, and the constructor comment now says that the casts are done by then as well.

A test should pin down four things: a complete root yields a binding whose getRoot is that same object; one missing view gives exactly the present text; two missing views, say list and toolbar, give both names in lookup order with a single separator between them; and a wrongly typed btnBack together with a missing title gives the missing-view error. A further case with all views present and one of the wrong type should still expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the eight child views of one layout whose root is a CardView,
  * so callers reach them without their own lookups. bind is the only way to build one. It looks
  * each id up under the given root in a fixed order and either returns a complete binding or
- * throws, so a returned binding never holds a null view. The root itself is not looked up: it is
- * cast, and getRoot hands back that same object.
+ * throws, so a returned binding never holds a null view. When views are missing, the error names
+ * all of them, not just the first. The root itself is not looked up: it is cast, and getRoot hands
+ * back that same object.
  */
 package com.lorrerel.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,7 @@
 
     /**
      * Private, so bind is the only caller, and it calls this only after every lookup has
-     * succeeded.
+     * succeeded and every view has been cast to its field's type.
      */
     private ActiveTradingFragmentYoutubeListBinding(@NonNull CardView rootView, @NonNull ImageButton btnBack,
             @NonNull ConstraintLayout dialogContainer, @NonNull RecyclerView list,
@@ -79,70 +82,47 @@
         return rootView;
     }
 
+    /**
+     * Looks up all eight views before it fails, so one NullPointerException names every missing
+     * view, in lookup order. Types are judged only once nothing is missing.
+     */
     @NonNull
     public static ActiveTradingFragmentYoutubeListBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be named in the error.
-        int id;
-        // A null lookup leaves this labelled block early through break. The success path returns
-        // from inside the block, so the code after it runs only on failure.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
+        // Names of the views not found so far; still empty after the lookups if all are there.
+        StringBuilder missingIds = new StringBuilder();
+        // Held as plain View, so a view of the wrong type cannot cut the search short.
+        View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        View dialogContainer = findRequired(rootView, R.id.dialogContainer, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View placeholder = findRequired(rootView, R.id.placeholder, missingIds);
+        View progressLoad = findRequired(rootView, R.id.progressLoad, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View toolbarSeparator = findRequired(rootView, R.id.toolbarSeparator, missingIds);
+        View titleText = findRequired(rootView, R.id.txtTitle, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // All casts come after the check above. A root or view of another type therefore fails
+        // with ClassCastException only when every view is present.
+        return new ActiveTradingFragmentYoutubeListBinding((CardView) rootView, (ImageButton) btnBack,
+                (ConstraintLayout) dialogContainer, (RecyclerView) list, (Placeholder) placeholder,
+                (ProgressBar) progressLoad, (FrameLayout) toolbar, toolbarSeparator, (TextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its full resource name to
+     * missingIds. A missing back button, for example, adds a name ending in id/btnBack.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.dialogContainer;
-            ConstraintLayout dialogContainer = rootView.findViewById(id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.placeholder;
-            Placeholder placeholder = rootView.findViewById(id);
-            if (placeholder == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLoad;
-            ProgressBar progressLoad = rootView.findViewById(id);
-            if (progressLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            FrameLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarSeparator;
-            View toolbarSeparator = rootView.findViewById(id);
-            if (toolbarSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast to CardView comes after all eight lookups. A root of another type that has
-            // every view therefore fails with ClassCastException, not with the missing-view
-            // message.
-            return new ActiveTradingFragmentYoutubeListBinding((CardView) rootView, btnBack, dialogContainer, list,
-                    placeholder, progressLoad, toolbar, toolbarSeparator, titleText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name. For example, a missing
-        // back button is reported with a name ending in id/btnBack after the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
